The lobby can hand the client an options string longer than the server will read for a generate request. The client still sends it, the server fails to decode the packet, and the player probably gets disconnected instead of seeing a refusal. The client should never send a request the server cannot decode, and the caller should learn that the request was refused.

The `Generate` message is encoded with the plain `m_130070_` call, which writes the string under the buffer's default, much larger bound. The decoder reads it back with `m_130136_(4096)`, a hard limit of 4096 characters. Nothing on the sending side knows about that number. `sendGenerate` forwards whatever `opts.encode()` produces in the lobby screen. An options string of 5000 characters is written without complaint and then fails inside the server's decoder. A decoder failure happens on the network path, before the handler runs, so it probably ends the connection rather than reaching the handler's "bad options" reply. The server limit is sensible. The gap is that the client does not respect it.

I want one named limit that both sides read. The decoder uses it in place of the literal 4096, and `sendGenerate` checks against it before sending. A string longer than the limit is not sent, and `sendGenerate` returns `false`. Otherwise it sends as before and returns `true`. Changing the return type from void to boolean is source-compatible for the lobby screen, which calls it as a statement. That caller keeps compiling and gets the same behaviour for every string the server can actually read. It can later use the result to tell the player something.

I considered passing the bound to the encoder with the two-argument write instead. That throws on the client during encoding. The failure would surface as an exception from the send path, not as a result the screen can act on, and it would depend on a buffer method this file does not use yet. Raising the server's read limit is not an option either. The bound is a deliberate cap on what a client may make the server parse, and changing it alters what the server accepts. The wire format stays the same: the same string, the same discriminator 1, and the same decode limit value.

The check uses `String.length()`, which counts the same UTF-16 units the decoder compares against its limit. The decoder's byte-length precheck allows three bytes per unit, and UTF-8 never needs more than that per unit, so any string that passes the length check also passes the byte check. Exactly 4096 characters is sent today and is still sent. 4097 characters is sent today and fails to decode, and now it returns `false` with nothing on the wire. A null string still fails, as it did before in the encoder, now a little earlier.

A test should pin down three cases. A string of exactly the limit returns `true` and decodes on the server side. One character more returns `false`. The decoder and the sender share the same value, so the two sides cannot drift apart again. The comment above the decoder mentions the 4096-character limit, so it has to name the shared limit instead.

@@ -71,8 +71,9 @@
 
         CHANNEL.registerMessage(1, Generate.class,
                 (m, b) -> b.m_130070_(m.options),
-                // the server reads at most 4096 characters of options
-                b -> new Generate(b.m_130136_(4096)),
+                // the server reads at most MAX_GENERATE_OPTIONS characters of options; a longer
+                // string fails here, before the handler, so sendGenerate refuses to send one
+                b -> new Generate(b.m_130136_(MAX_GENERATE_OPTIONS)),
                 (m, ctx) -> {
                     // The sender is read before queuing. It is null when no player sent the
                     // packet, and the queued task then does nothing.
@@ -117,9 +118,21 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OpenLobby(options));
     }
 
-    public static void sendGenerate(String options) {
+    /**
+     * Longest options string the server decodes for a {@link Generate}. The encoder writes under
+     * the buffer's larger default bound, so the sending side has to enforce this one itself.
+     */
+    static final int MAX_GENERATE_OPTIONS = 4096;
+
+    /**
+     * Asks the server to generate a map. Returns false and sends nothing when the options string
+     * is longer than the server decodes, since such a packet would fail before any handler runs.
+     */
+    public static boolean sendGenerate(String options) {
         // Called on the client; the server handler above decides whether anything happens.
+        if (options.length() > MAX_GENERATE_OPTIONS) return false;
         CHANNEL.sendToServer(new Generate(options));
+        return true;
     }
 
     static void unused(FriendlyByteBuf b) {}
